When the for-you shelves fail to load, the screen says "Nothing for you yet", exactly as it does for an account that has no recommendations. A server error, a lost connection and a missing sign-in all look like an empty list, and nothing on the screen starts the load again. The for-you screen should say in plain words that loading failed and why, and let the viewer retry from there with the remote. Shelves that are already loaded must stay, and a genuinely empty answer must keep its present text.

The for-you loader `a51` sets `loadingState` to true, asks `HomeJobs.api` for an API object, stores the result of `getForYou()` in `forYouState`, and sets `loadingState` to false. Any exception in between lands in `catch (e: Exception)`, whose body is only the comment that the screen stays empty. A null API object is skipped just as silently. After the job ends, the only trace of a failure is that `forYouState` was not written.

The list content, `ForYouShelves`, then has too little to work with. With an empty `shelves` it picks between two texts: "Loading…" while `loadingState.value` is true, and "Nothing for you yet" otherwise. The second text is a statement about the viewer's account, and after a failure it is wrong. The cause is in the loader, which drops the one fact that the screen would need.

Take a server that answers with status 503 while `shelves` is empty. Today `getForYou()` throws an `HttpException`, the catch swallows it, `loadingState` becomes false and the viewer reads "Nothing for you yet". With the new code the same answer gives "The server answered with an error (503)", followed by an entry "Try again". If the server instead answers successfully with no shelves, both versions show "Nothing for you yet", which is correct in that case.

The failure has to travel from the loader to the list content, and the two share few channels. I could store a message in `loadingState`, but other code probably treats that state as a boolean, so a string there could break a cast. I could also put a special element into `forYouState`, but whatever reads that state would then meet something that is not a shelf. Neither state should change its meaning.

The constructors are fixed points as well. `MediaUiUtils` builds `a51` from the repository, the two states, a null and a byte, and `cp` builds `ForYouShelves` from the shelves, a loading state and the callbacks. An extra constructor parameter for an error state would require changes in both. I therefore keep both signatures and add a small object, private to this file, that holds the failure currently waiting for a retry in a Compose state.

For the retry itself, the list content has no coroutine scope, and I do not want it to launch work of its own. The loader is already a suspend job, so it can simply wait. After a failed load it publishes a `ForYouFailure` and suspends on a `CompletableDeferred` inside it. Pressing "Try again" completes that deferred, and the loop in `run` loads again. The retry thus runs in the same job as the first attempt, and cancelling that job ends it.

This changes one thing about the job: `run` used to return after a failure, and now it stays suspended until there is a retry or a cancellation. `MediaUiUtils` assigns the job to a variable named `loadEffect`, so it is probably launched as an effect that is cancelled when the screen goes away. That still has to be checked, because a scope that outlives the screen would keep the waiting loader alive. After a successful load, `run` returns as before.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, which did little harm while the catch body was empty. With the new code it would turn leaving the screen during a load into a failure, so I rethrow it first. `loadingState` is still set to false in that case, because the reset moves into a `finally` block that covers success, failure and cancellation alike.

The published failure must not outlive its loader. `showUntilRetry` clears it in a `finally`, so both a retry and a cancellation remove it. It clears only when the current failure is still the same instance, since another loader may have published its own in the meantime. If two for-you screens overlap for a moment, the new one can briefly show the old failure until the old loader is cancelled. I accept that, because the alternative is to tie each failure to a particular state object.

The messages stay short and depend on what the viewer can act on. An `HttpException` gives the status code, an `IOException` says that the server can't be reached, and a null API object gives "Not signed in". Everything else, such as a response that cannot be decoded, gets a general sentence. I do not show `e.message`, because exception messages are written for developers and may be missing altogether.

In `ForYouShelves` the failure is checked before the empty case, so the failure text replaces "Nothing for you yet" and never stands beside it. The loop over the shelves still runs afterwards. If shelves from an earlier load are present, the failure and "Try again" therefore appear above them and the shelves remain. The loader helps here too, because it writes `forYouState` only after `getForYou()` has returned.

The order of the state writes matters for what the viewer sees. After a failure, `loadingState` becomes false and the failure is published with no suspension in between, so "Nothing for you yet" should not flash up first. On a retry the failure is cleared and `loadingState` becomes true in the same way, which takes an empty screen straight to "Loading…". The block `b` reads the failure from a Compose state, which changes at both moments, so it should run again whenever the failure appears or disappears. I would still confirm on a device that focus lands somewhere sensible once the "Try again" entry is gone.

Pressing "Try again" twice in quick succession is harmless. `complete` on a deferred that is already completed does nothing, so only one load follows. A retry that fails creates a new `ForYouFailure` with a fresh deferred, so the viewer can try as often as needed. I leave out automatic repeats with a delay, because the viewer is in front of the screen and can decide, and a missing sign-in would not fix itself through repetition.

A test should drive `a51` with a fake API that fails once and then returns a shelf. It should check that `loadingState` is false and the 503 text is shown after the failure, that `forYouState` is untouched at that point, and that it holds the shelf after the retry. A second test should return an empty list and expect "Nothing for you yet" without a retry entry. A third should cancel the job while it waits and expect no failure to be left behind, and one more should cancel during the request and expect that no failure is ever published.

@@ -1,8 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -145,7 +149,43 @@
     override fun invoke(value: Any?): Comparable<*> = SearchScreensKt.rankScore(value as SearchResult)
 }
 
-/** The for-you loader: the shelves into forYouState, loading cleared when done. */
+/** A failed for-you load: the text the screen shows for it, and the signal by which "Try again" wakes the loader. */
+private class ForYouFailure(val message: String) {
+    private val retried = CompletableDeferred<Unit>()
+
+    fun retry() {
+        retried.complete(Unit)
+    }
+
+    suspend fun awaitRetry() {
+        retried.await()
+    }
+}
+
+/** The for-you failure that waits for a retry, if any: published by the loader (a51), shown by ForYouShelves. */
+private object ForYouFailures {
+    private val current = mutableStateOf<ForYouFailure?>(null)
+
+    fun shown(): ForYouFailure? = current.value
+
+    /** Shows the failure until the viewer asks for a retry or the loader is cancelled. */
+    suspend fun showUntilRetry(failure: ForYouFailure) {
+        current.value = failure
+        try {
+            failure.awaitRetry()
+        } finally {
+            // Another loader may have published its own failure meanwhile; that one stays.
+            if (current.value === failure) {
+                current.value = null
+            }
+        }
+    }
+}
+
+/**
+ * The for-you loader: the shelves into forYouState, loading cleared when done. A failed load is shown on the screen, and
+ * the job waits there for the viewer's retry.
+ */
 class a51(
     private val repository: ApiHolder,
     private val forYouState: gf2<Any?>,
@@ -154,20 +194,42 @@
     private val kind: Byte,
 ) : SuspendJob() {
     override suspend fun run(scope: CoroutineScope) {
+        while (true) {
+            val failure = load() ?: return
+            ForYouFailures.showUntilRetry(failure)
+        }
+    }
+
+    /** One attempt: null when the shelves arrived, else the failure to show; shelves loaded earlier are kept. */
+    private suspend fun load(): ForYouFailure? {
         loadingState.value = true
-        try {
+        return try {
             val api = HomeJobs.api(repository as ApiProvider)
-            if (api != null) {
+            if (api == null) {
+                ForYouFailure("Not signed in")
+            } else {
                 forYouState.value = api.getForYou()
+                null
             }
+        } catch (e: CancellationException) {
+            // The screen is gone: that is no failure to show.
+            throw e
+        } catch (e: HttpException) {
+            ForYouFailure("The server answered with an error (${e.code()})")
+        } catch (e: IOException) {
+            ForYouFailure("The server can't be reached")
         } catch (e: Exception) {
-            // The screen stays empty.
-        }
-        loadingState.value = false
-    }
-}
-
-/** The for-you screen's list content (cp kind 1): each shelf's title, then its cards; a card opens through handleCardClick. */
+            ForYouFailure("The shelves couldn't be loaded")
+        } finally {
+            loadingState.value = false
+        }
+    }
+}
+
+/**
+ * The for-you screen's list content (cp kind 1): a failed load's message and "Try again", if there is one; then each
+ * shelf's title and its cards; a card opens through handleCardClick.
+ */
 class ForYouShelves(
     private val shelves: List<*>,
     private val loadingState: gf2<Any?>,
@@ -179,7 +241,14 @@
 ) : l61 {
     override fun b(value: Any?): Any? {
         val items = value as g72.Items
-        if (shelves.isEmpty()) {
+        val failure = ForYouFailures.shown()
+        if (failure != null) {
+            val retry = j61 { failure.retry() }
+            items.item(composable { composer -> ComposeNodes.text(composer, null, failure.message) })
+            items.item(composable { composer ->
+                ComposeNodes.layout(composer, null, null, ComposeNodes.Text("Try again"), ComposeNodes.Click(retry))
+            })
+        } else if (shelves.isEmpty()) {
             val text = if (loadingState.value == true) "Loading…" else "Nothing for you yet"
             items.item(composable { composer -> ComposeNodes.text(composer, null, text) })
         }
